DrawableTextView can only take its drawable, size and side from layout attributes. A screen that has to swap the icon, resize it, move it to another side or take it away has no supported way to do so, because redrawing just repeats what the layout said. Please make all of these possible from code. Removing the icon must leave drawables on other sides alone, and a drawable handed in by a caller must not come back altered. Invalid sizes and sides should be refused. Layouts that work today must look the same.

The view keeps mDrawable, mWidth, mHeight and mLocation as private fields. The constructor fills them from the attributes, recycles the array and calls drawDrawable once. That method is public, which suggests that somebody meant the icon to be redrawn later, but a later call only works from the same stored values. The class comment says as much. So the method is a refresh with nothing new to refresh.

The need is easy to picture from the callers. The generated bindings for the goods details and address shelf screens expose dvLeft and tvNearby as public final DrawableTextView fields, so an activity already holds the view in its hands. What it cannot do is tell the view to show a different icon. It can go to the inherited compound drawable methods, but then it loses the sizing, and the next drawDrawable call puts the layout's icon back.

I add three setters, one each for the drawable, the size and the side. Each stores its value and then, unless the drawable is null, goes through drawDrawable, so the scaling and placement rules stay in one place. One method taking all four values would save some redraws when several change together, but it would force a caller who only swaps an icon to repeat sizes that it has no getter for. Making the fields writable is worse still, since a caller could then change them and forget to redraw.

Removal is the part that needs care. drawDrawable does nothing when mDrawable is null, and it is tempting to turn that into clearing all sides. That would be wrong, because the constructor calls it too: a layout that uses this view with only the platform's own compound drawable attributes would lose its icon on inflation. So the null check in drawDrawable stays as it is, and clearing happens only when the setter receives null.

Clearing also has to know what to clear. The view may have put its icon on one side while the screen later put something else on another. I therefore remember the drawable that was actually placed, in mShown, and on removal I look through getCompoundDrawables for that same instance, null only that entry and hand the four back with setCompoundDrawables. That call uses the bounds the drawables already have, so the survivors keep their size. If nothing was ever placed, the method returns before it touches anything.

For mShown to be truthful it may only be set when a side really received the drawable. The switch currently falls through silently for a location it does not know, which the comment on the constants documents. I add a default branch that returns, and assign mShown after the switch. The visible result for an unknown attribute value is unchanged, as still nothing is set, but the view no longer risks believing that it owns an icon it never placed.

Moving the icon needs no clearing step. The RIGHT branch passes null for the other three sides, and so does BOTTOM. Take a view whose attribute says RIGHT and a screen that wants the icon at the bottom. Today the only thing to call is drawDrawable, which reads RIGHT again and places the icon on the right. With the new lines, setDrawableLocation(BOTTOM) stores the value, the BOTTOM branch runs, and the right side is emptied by the same call. The flip side is that showing an icon still empties the other three sides, so I say that in the comment on setDrawable.

Bad arguments deserve a clear answer, because they now come from code. With LEFT being 1, a location of 0 matches no branch, so the old icon would stay where it was and the caller would wonder why nothing moved. The setter throws IllegalArgumentException for anything outside LEFT to BOTTOM, and the size setter does the same for a negative width or height. Both checks come before any field is assigned, so a refused call leaves the view as it was. The attributes are not checked more strictly than before.

Zero stays legal as a size, since it is the way to say that no scaling is wanted. The class comment states that the bitmap is scaled when both sizes are set, and the setter keeps to that rule: setDrawableSize(48, 24) on a 24 by 24 icon should give 48 by 24, and setDrawableSize(0, 0) should bring back 24 by 24. The second works because drawing always starts from mDrawable, not from the scaled result, so repeated resizing does not degrade the picture.

There is one side effect that hardly matters while the drawable comes from the layout but does once a caller supplies it. Rendering into the bitmap calls d.setBounds(0, 0, w, h) on the drawable itself and leaves it that way. Suppose a shape with an intrinsic size of 24 by 24 is also in use elsewhere with bounds 0, 0, 100, 40. Under the present lines it comes out with 0, 0, 24, 24, and its other user would draw it too small. Under the new lines I take copyBounds first and set them back after drawing, so it leaves with 0, 0, 100, 40. This needs the Rect import and nothing more.

For existing screens nothing should move. Inflation runs the same constructor and the same drawDrawable, with only the assignment of mShown and the putting back of a rendered drawable's bounds on top, and no existing method changes its signature. The comments do need attention: the class comment must mention the setters, and the one on the constants must say that the attribute and the setter treat an unknown value differently.

Tests should pin down these behaviours on a real or simulated view. Swapping the drawable changes the one on the configured side; moving from RIGHT to BOTTOM leaves the right side null; a null drawable removes the view's own icon while one set afterwards on the top survives. A view without a drawable attribute must keep its platform icon, both after inflation and after setDrawable(null). I would also check that location 0 and a width of -1 throw without changing the icon, and that a shape's bounds are equal before and after it is passed in.

@@ -2,7 +2,7 @@
  * A TextView that takes a single drawable, size and side from its DrawableText attributes and
  * turns the drawable into a bitmap. It scales the bitmap when both sizes are set, then sets it as
  * the compound drawable on that side. The constructor reads the attributes and calls drawDrawable
- * once. Later calls reuse the same stored fields.
+ * once. The setters replace the drawable, size or side later and redraw from the stored fields.
  */
 package com.zenratro.yhia.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
-     * Values of the location attribute; any other value makes drawDrawable set nothing.
+     * Values of the location attribute and of setDrawableLocation. Any other attribute value makes
+     * drawDrawable set nothing, while the setter rejects it.
      */
     public static final int LEFT = 1;
     public static final int TOP = 2;
@@ -33,6 +35,8 @@
     private int mWidth;
     private int mHeight;
     private int mLocation;
+    // The drawable that drawDrawable placed last, or null while this view has placed none.
+    private Drawable mShown;
 
     public DrawableTextView(Context context) {
         this(context,null);
@@ -51,6 +55,60 @@
 
         drawDrawable();
 
+    }
+
+    /**
+     * Shows another drawable at the stored size and side. As with the attributes, this empties the
+     * other three sides. Null removes the drawable this view has placed and leaves drawables that
+     * were set on other sides alone.
+     */
+    public void setDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        if(drawable != null) {
+            drawDrawable();
+        } else {
+            clearShown();
+        }
+    }
+
+    /**
+     * Sets the drawable size in pixels and redraws. The drawable is scaled only when both values
+     * are non-zero, so 0 and 0 bring back its own size.
+     */
+    public void setDrawableSize(int width, int height) {
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative drawable size: " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+        drawDrawable();
+    }
+
+    /**
+     * Moves the drawable to another side, one of LEFT, TOP, RIGHT and BOTTOM.
+     */
+    public void setDrawableLocation(int location) {
+        if(location < LEFT || location > BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable location: " + location);
+        }
+        mLocation = location;
+        drawDrawable();
+    }
+
+    private void clearShown() {
+        if(mShown == null) {
+            return;
+        }
+        // Only the side that still holds our own drawable is emptied; the others keep their
+        // drawables and bounds.
+        Drawable[] sides = getCompoundDrawables();
+        for(int i = 0; i < sides.length; i++) {
+            if(sides[i] == mShown) {
+                sides[i] = null;
+            }
+        }
+        setCompoundDrawables(sides[0],sides[1],sides[2],sides[3]);
+        mShown = null;
     }
 
     public void drawDrawable() {
@@ -82,7 +140,10 @@
                 case BOTTOM:
                     setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);
                     break;
+                default:
+                    return;
             }
+            mShown = drawable;
         }
     }
 
@@ -96,8 +157,11 @@
         int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(mHeight, 1);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
+        // The drawable may belong to a caller that uses it elsewhere, so its bounds are put back.
+        Rect oldBounds = d.copyBounds();
         d.setBounds(0, 0, w, h);
         d.draw(canvas);
+        d.setBounds(oldBounds);
         return b;
     }
 
